Transformation and Predicate JSON objects only take property values written as strings. A hand-written configuration such as {"type": ..., "length": 4} or "enabled": true quietly passes null for that property. Numbers and booleans should be read as their text, just as quoted values are.

When TypeDeserializer reads a Transformation or Predicate, it loads the whole object as a tree. It skips the type field and puts every other field into the values map as node.get(name).textValue(). That map then goes to SensitiveUtils.createInstance. textValue() only returns something for textual nodes. A numeric or boolean node gives null, so a property written as a JSON number or boolean is not rejected. It arrives at createInstance as null and is lost. TypeSerializer always writes string fields, so round trips work. Configuration written by hand naturally uses unquoted numbers and booleans, though, and the current result is silently wrong.

My plan is to add a small private static helper next to getMapper. It turns a property node into the string for the map, and the deserializer loop calls it in place of textValue(). For scalar value nodes I use asText(), which gives the same text as textValue() for strings. For numbers and booleans it gives their literal text. I looked at always using asText(), but a JSON null would then become the string "null". I also thought about falling back to toString() for objects and arrays, which would invent a nested format that nothing writes today. The helper therefore keeps null for a JSON null, an object or an array, which is exactly what textValue() gives for those now. Nothing produced by TypeSerializer changes, so stored JSON stays valid and is read the same way.

Examples: {"type": "t", "length": 4} gives values {length=null} today and {length="4"} afterwards. {"type": "t", "enabled": true, "mask": "*"} gives {enabled=null, mask="*"} today and {enabled="true", mask="*"} afterwards. Decimals come out as Jackson formats them. Probably 1.5 stays "1.5", while a very large double may come out in exponent notation. That should be acceptable for property text, but it is worth keeping in mind.

The type field lookup stays as it is. The comment in the loop still holds, because the map still contains only properties. A test should check that numeric, boolean and quoted values all reach createInstance as the expected strings, that a JSON null property still gives null, and that a serialized instance still deserializes to equal properties.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Converts a property field of a Transformation or Predicate object to the string passed to
+	 * SensitiveUtils.createInstance. Numbers and booleans are accepted as well as strings and are
+	 * turned into their text, so {"length": 4} and {"length": "4"} give the same property. A JSON
+	 * null, an object or an array gives null.
+	 */
+	private static String propertyValue(JsonNode value) {
+		if (value == null || value.isNull() || !value.isValueNode()) {
+			return null;
+		}
+		return value.asText();
+	}
+
+	/**
 	 * Hide details (use custom simplified exception)
 	 * 
 	 * @param object
@@ -209,9 +222,9 @@
 				String name = fieldNames.next();
 
 				// The type field is skipped so the map holds only properties, mirroring what
-				// TypeSerializer writes.
+				// TypeSerializer writes. Numeric and boolean values are read as their text.
 				if (!TYPE.equals(name)) {
-					values.put(name, node.get(name).textValue());
+					values.put(name, propertyValue(node.get(name)));
 				}
 			}
 
